Row types go by two sets of Chinese names. The grid shows row labels such as 汇总行, while the code's own comments speak of regions such as 合计区域. Only the first set works in code: reading a row type from a region name fails with an unknown-type error, and a row type cannot say which region it stands for. Let a row type give its region name (固定区域, 数据区域, 合计区域, 扩展区域), and accept that name wherever row type text is read. Existing labels, codes and the error for unrecognised text must stay as they are, because property lists and grids rely on them.

The class has two vocabularies for the same four things. The comment above RowTypes describes the array as regions: 固定区域 for 0, 数据变长区域 for 1, 合计区域 for 2 and 扩展区域 for 3. The text side knows only row labels: toString starts with 固定行 for etFIXROW, and parse compares its argument with 固定行, 数据行, 汇总行 and 扩展行. The region wording lives in a comment and nowhere that a caller can reach, neither to display nor to read back.

The subtotal row makes this more than a matter of suffixes. Its label is 汇总行 but its region is 合计区域, so the two names do not even share a stem. A caller cannot get from one to the other by swapping 行 for 区域, and anyone who tried would produce 汇总区域, which matches neither vocabulary. The mapping has to be written down once, and this class is the natural home because it already owns the labels and the codes.

Concretely, parse("合计区域") today runs through all four comparisons, matches none and ends in the RuntimeException whose message is 未知行类型合计区域. With the new conditions the third test matches on its second half and etSUBTOTALROW comes back. parse("汇总行") gives etSUBTOTALROW today and still does, since that comparison stays first in the same condition. In the other direction, etFIXROW.toString() is 固定行 before and after, and etFIXROW.getRegionName() gives 固定区域, for which there is no call at present.

The obvious shortcut would be to change what toString returns, or to append the region to it. I rule that out. EControlProperty builds its property options from toString, and BillGridHelper2 writes toString into a grid column and feeds a property value back through parse. Changing that text would alter what users see and possibly what saved forms contain. A separate method leaves the display alone and lets a caller choose the wording it wants.

I also consider passing the region name into the constructor and keeping it in an instance field. It would be compact, but the class is probably serialised, given its serialVersionUID, and a new instance field would be null on any object read from older data. Four string constants with an identity chain add no instance state. The chain also has the same shape as toString right below it, so a reader sees the two namings side by side.

The constants are private and sit just after RowTypes. Both getRegionName and parse use them, so the written and the accepted spelling cannot drift apart. I leave the row label literals in toString and parse as they are; pulling those into constants as well would be tidy, but it is a different job and the request does not need it.

One naming choice needs a decision. The comment over the array calls region 1 数据变长区域, while the name asked for is 数据区域. I take the short one, because it follows the same pattern as the other three and the extra words describe how the region behaves more than what it is called. The long form therefore stays unrecognised: parse("数据变长区域") throws now and still throws afterwards. Accepting every phrase that has ever appeared in a comment would make the set of valid inputs hard to state.

The edge cases stay where they are. A null argument to parse still raises NullPointerException, because the first comparison is still made on str, so the comment there remains true. Unknown text still falls through to the same RuntimeException. The eight accepted strings are all different, so no region name can be caught by an earlier branch meant for another row type. In getRegionName, an instance that is none of the four shared ones gets a RuntimeException carrying its value, since inventing a name for it would hide the mistake.

For callers, the only behaviour that shifts is that four strings which used to be refused are now accepted. CellPropertyCommand reads an old value through parse, and it gains the wider input without any change of its own. Whether some caller depends on the exception to reject region names still has to be checked, though that seems unlikely. The opening comment says that toString and parse share the same four labels, which would be only half the story afterwards, so it has to describe both vocabularies, and the class Javadoc should say the same in Chinese for those who start there.

A test should walk over RowTypes and assert that parse(r.toString()) and parse(r.getRegionName()) both return the same instance r, compared by identity because callers use ==. It should also pin the four region names literally, above all 合计区域 against 汇总行, since a round trip alone would pass with a misspelt constant. Finally it should check that 汇总区域 and 数据变长区域 are still refused with RuntimeException, so the accepted set stays at exactly eight strings.

@@ -1,12 +1,15 @@
 /*
  * Defines the four row regions of a grid as shared instances with int codes 0 to 3, and converts
- * between codes, Chinese labels and instances. toString and parse use the same four labels, so
- * parse(r.toString()) returns r for each region.
+ * between codes, Chinese row labels, Chinese region names and instances. toString gives the row
+ * label and getRegionName gives the region name. parse accepts both, so parse(r.toString()) and
+ * parse(r.getRegionName()) return r for each region.
  */
 package com.vellelia.myerp.common;
 
 /**
  * 行类型(区域)
+ * 每种行类型有两种叫法:行名称(如"汇总行")和区域名称(如"合计区域")。
+ * toString返回行名称,getRegionName返回区域名称,parse两种都接受。
  * 
  */
 public class ERowType extends AbstractEnum {
@@ -32,12 +35,36 @@
   // 区域数组(0:固定区域；1:数据变长区域；2:合计区域；3:扩展区域)
   public static final ERowType RowTypes[] = { etFIXROW, etDATAROW, etSUBTOTALROW, etEXTENDROW };
 
+  // 区域名称,getRegionName和parse共用
+  private static final String regionFixRow = "固定区域";
+  private static final String regionDataRow = "数据区域";
+  private static final String regionSubTotalRow = "合计区域";
+  private static final String regionExtendRow = "扩展区域";
+
   private ERowType() {
 
   }
 
   private ERowType(int v) {
     set(v);
+  }
+
+  /**
+   * 获得行类型对应的区域名称,与toString返回的行名称不同
+   * 
+   * @return
+   */
+  public String getRegionName() {
+    if (this == etFIXROW)
+      return regionFixRow;
+    else if (this == etDATAROW)
+      return regionDataRow;
+    else if (this == etSUBTOTALROW)
+      return regionSubTotalRow;
+    else if (this == etEXTENDROW)
+      return regionExtendRow;
+    else
+      throw new RuntimeException("未知行类型:" + this.value);
   }
 
   public String toString() {
@@ -53,16 +80,22 @@
       throw new RuntimeException("未知行类型:" + this.value);
   }
 
+  /**
+   * 根据行名称或区域名称,获得枚举对象
+   * 
+   * @param str 行名称(如"汇总行")或区域名称(如"合计区域")
+   * @return
+   */
   public static ERowType parse(String str) {
     // The call is made on str, so a null argument raises NullPointerException instead of the
     // RuntimeException below.
-    if (str.equalsIgnoreCase("固定行"))
+    if (str.equalsIgnoreCase("固定行") || str.equalsIgnoreCase(regionFixRow))
       return etFIXROW;
-    else if (str.equalsIgnoreCase("数据行"))
+    else if (str.equalsIgnoreCase("数据行") || str.equalsIgnoreCase(regionDataRow))
       return etDATAROW;
-    else if (str.equalsIgnoreCase("汇总行"))
+    else if (str.equalsIgnoreCase("汇总行") || str.equalsIgnoreCase(regionSubTotalRow))
       return etSUBTOTALROW;
-    else if (str.equalsIgnoreCase("扩展行"))
+    else if (str.equalsIgnoreCase("扩展行") || str.equalsIgnoreCase(regionExtendRow))
       return etEXTENDROW;
     else
       throw new RuntimeException("未知行类型" + str);
